The file picker always lists every visible, readable file in a folder. When the caller only wants one kind of file, for example books or text files, the user still scrolls past everything else. Picking an unrelated file and pressing OK is accepted and handed to the callback, which then has to fail on its own. Callers need a way to restrict a file picker to a set of extensions. Non-matching files should stay out of the list, and a non-matching selection should be refused the same way a wrong selection is refused today. The restriction must survive the dialog being recreated.

Today `loadDirectory` builds the listing from `path.listFiles()`. It skips hidden and unreadable children and puts every remaining child into either `directories` or `files`. Nothing looks at the name beyond labelling it: folders get a trailing slash and files get their bare name. Each group is sorted and appended to `entries`. A caller configuring a file target (targetType 2) has no way to say which files make sense.

The acceptance side is just as loose. In the OK listener, target 2 accepts the selection when `false == selectedFile.isDirectory()`, and the existing comment notes this is true even for a path that does not exist. The Cancel listener with a negative callback applies the same rule. So any non-folder the user taps ends up in the callback's `file` field through the item click listener and passes. An extension filter is the natural next option for a picker whose whole job is choosing a file.

I want a single public field that the caller sets before showing, like the other configuration fields (`targetType`, `startupFolder`, the texts). A `String[] fileExtensions` fits that pattern. Null means no filter, which is the current behaviour, so every existing caller keeps working untouched. Each entry is an extension such as "epub". I accept it with or without a leading dot, because callers will write both and silently matching nothing would be a nasty surprise. Matching ignores case via `toLowerCase(Locale.ROOT)`, since file systems on devices routinely hold names like Book.EPUB. The root locale avoids the well-known dotted/dotless i problem. That needs one new import, `java.util.Locale`.

The matching logic is needed in three places: the listing, the OK check and the Cancel check. I put it in one helper, `isExtensionAccepted(File)`, rather than repeating the loop. The helper returns true when the array is null. Otherwise it lowercases the name and tries each non-empty entry as a dot-prefixed suffix. Empty entries are skipped and do not count as a filter. An array that is empty or contains only empty strings therefore behaves like null instead of hiding every file. I think that is the less surprising reading of "nothing specified".

In `loadDirectory` the filter applies only to the file branch. Folders must always be listed, otherwise the user could not navigate down to where the matching files live. The change is `else if (true == this.isExtensionAccepted(file))` in place of the plain `else`. I update the comment above the branch so it states that non-matching files are left out. The hidden and unreadable skips above it stay as they are. The filter applies to the listing for every target type. For a folder target that simply means only relevant files appear as context, which seems reasonable and keeps the rule simple.

For acceptance, I only tighten target 2. The folder branch (target 1) checks `isDirectory()` and the catch-all branch for other types accepts anything; neither is about file names, so both stay unchanged. In target 2, `isFileAccepted` becomes "not a directory and the extension matches". The existing ternary already maps a false result to `R.string.message_error_fileNotSelected` and keeps the dialog open. So a non-matching selection gets the same toast as a folder selected in file mode. I considered a dedicated message, but that needs a new string resource in every translation. The existing wording, that no file is selected, is accurate enough because the selection is not a usable file.

Why check at OK at all if the list already hides non-matching files? The callback's `file` can hold something that never came from the current listing. The caller may preset it before showing, and the item click listener writes whatever row was tapped. Checking at confirm time keeps the guarantee in one spot: a callback for a filtered file target only ever runs with a matching name. Cancel with a negative callback mirrors OK's rules, as its comment says, so it gets the same condition to stay consistent. Without a negative callback, Cancel still only dismisses.

Recreation matters because the caller's fields are lost when the framework recreates the fragment. `onSaveInstanceState` writes each field except the callbacks under an "m"-prefixed key, and the saved-state branch of `onCreateDialog` reads each back. I add `putStringArray("mFileExtensions", ...)` next to the neutral text, and `getStringArray("mFileExtensions")` at the matching spot on restore. Passing null to `putStringArray` is fine, and reading a missing key returns null. A bundle saved before this change therefore restores with no filter, which is exactly today's behaviour. No existing key or value changes.

The restore happens before `loadDirectory(this.startupFolder)` runs at the end of `onCreateDialog`. So the first listing after recreation is already filtered. `onResume` installs the listeners after that, and they read the field at click time, so they see the restored value too.

Example one: a folder /sdcard/Books holding Music/, Book.EPUB and notes.txt, with targetType 2. Today the entries are ../, Music/, then Book.EPUB and notes.txt in SortableString order. If the user taps notes.txt and presses OK, the callback thread starts with notes.txt. With `fileExtensions` set to {"epub"}, the entries become ../, Music/, Book.EPUB. If the callback's file is nevertheless notes.txt, OK computes `isFileAccepted` false and shows the fileNotSelected toast. The dialog stays open. Book.EPUB matches because both sides are lowercased, so OK starts the callback and dismisses.

Example two: `fileExtensions` set to {".TXT", ""}. The empty entry is skipped. ".TXT" becomes ".txt" and the existing dot is kept. notes.txt matches and Book.EPUB does not. With {""} alone, `hasFilter` stays false and every file is accepted, the same as with null.

Edge cases: a name like "txt" with no dot does not match "txt", because the suffix is ".txt". That is intended, since it is a bare name and not an extension. A name such as "archive.tar.gz" matches "gz" and also "tar.gz", because the entry is used verbatim after the optional dot. Multi-part extensions therefore work without extra handling. A nonexistent path in target 2 is still accepted if its name matches, consistent with the existing note about `isDirectory`. The neutral button still runs its callback unchecked, since it never looked at the target type.

A test should pin down several things. A null array and an array of empty strings list and accept every file. Matching ignores case and tolerates a leading dot. Folders are listed under any filter. Target 2 refuses a non-matching selection with the fileNotSelected message and does not start the callback, and the negative path does the same. Target 1 is unaffected by the filter when choosing folders. Finally, saving and restoring the state yields the same array, and a bundle without the key restores null.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * A user interface component that lets the user selection a file,
@@ -114,6 +115,16 @@
      * (1: folder, 2: file).
      */
     public int targetType = -1;
+
+    /**
+     * Optional extension filter for files, for example {"epub", ".txt"}. Each entry matches a
+     * name ending in a dot followed by that extension, ignoring case; a leading dot in the entry
+     * is optional. Null, an empty array or an array of only empty entries lists and accepts every
+     * file. Folders are never filtered. The filter hides non-matching files from the listing for
+     * every target type, and for a file target (2) OK and Cancel also refuse a selection that
+     * does not match.
+     */
+    public String[] fileExtensions = null;
 
     /**
      * The list adapter for the entries of the current folder.
@@ -162,6 +173,10 @@
 
         outState.putCharSequence("mNeutralText",
             this.neutralText);
+
+        // A missing filter is written as null and read back as null, meaning every file.
+        outState.putStringArray("mFileExtensions",
+            this.fileExtensions);
 
         // Static fields last only as long as the process; onCreateDialog reads these three holders
         // back when it gets a saved bundle.
@@ -285,8 +300,11 @@
                         else if (2 == FilePickerDialog.this.targetType)
                         {
                             // isDirectory is also false for a path that does not exist, so target
-                            // 2 accepts such a path as a file.
-                            isFileAccepted = (false == selectedFile.isDirectory());
+                            // 2 accepts such a path as a file if its name passes the extension
+                            // filter; a name that does not match is refused with the same toast.
+                            isFileAccepted = ((false == selectedFile.isDirectory()) &&
+                                (true == FilePickerDialog.this.isExtensionAccepted(
+                                    selectedFile)));
                             errorMessageId = ((true == isFileAccepted)? -1:
                                 R.string.message_error_fileNotSelected);
                         }
@@ -384,7 +402,11 @@
                             }
                             else if (2 == FilePickerDialog.this.targetType)
                             {
-                                isFileAccepted = (false == selectedFile.isDirectory());
+                                // As for OK, a file target also requires the extension filter
+                                // to match.
+                                isFileAccepted = ((false == selectedFile.isDirectory()) &&
+                                    (true == FilePickerDialog.this.isExtensionAccepted(
+                                        selectedFile)));
                                 errorMessageId = ((true == isFileAccepted)? -1:
                                     R.string.message_error_fileNotSelected);
                             }
@@ -467,6 +489,10 @@
             this.neutralText = savedState.getCharSequence(
                 "mNeutralText");
 
+            // A bundle saved without this key gives null, which lists every file as before.
+            this.fileExtensions = savedState.getStringArray(
+                "mFileExtensions");
+
             this.positiveCallback = FilePickerDialog.sharedPositiveCallback;
             this.negativeCallback = FilePickerDialog.sharedNegativeCallback;
             this.neutralCallback = FilePickerDialog.sharedNeutralCallback;
@@ -609,10 +635,11 @@
                         continue;
 
                     // Folders are labelled with a trailing slash, e.g. Music/, and files with
-                    // their bare name.
+                    // their bare name. Files whose name does not pass the extension filter are
+                    // left out; folders are always listed so the user can still navigate.
                     if (true == file.isDirectory())
                         this.directories.add(new SortableString(file, file.getName() + "/"));
-                    else
+                    else if (true == this.isExtensionAccepted(file))
                         this.files.add(new SortableString(file, file.getName()));
                 }
 
@@ -649,4 +676,42 @@
         if (null != this.fileAdapter)
             this.fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a file name passes the extension filter in fileExtensions.
+     *
+     * @param file The file whose name is checked; only the name is used, not the path.
+     * @return true when no filter is set or the name ends in one of the extensions.
+     */
+    public final boolean isExtensionAccepted(final File file)
+    {
+        boolean hasFilter = false;
+        String name = null;
+        String suffix = null;
+
+        if (null == this.fileExtensions)
+            return true;
+
+        name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String extension : this.fileExtensions)
+        {
+            // Empty entries are skipped, so they neither match nor count as a filter.
+            if (true == TextUtils.isEmpty(extension))
+                continue;
+
+            hasFilter = true;
+
+            // The leading dot is optional in the entry, e.g. "epub" and ".epub" are the same.
+            suffix = extension.toLowerCase(Locale.ROOT);
+            if (false == suffix.startsWith("."))
+                suffix = "." + suffix;
+
+            if (true == name.endsWith(suffix))
+                return true;
+        }
+
+        // Only a list with at least one real extension rejects a non-matching name.
+        return (false == hasFilter);
+    }
 }
